Starting up the general instances and the two refresh operations only log their failures. A caller cannot tell a run that worked from one that did not, so it can neither retry nor warn. Each of the three should tell its caller whether it finished without a failure; callers that ignore the answer must keep working.

Cleaning up instances of storages that are no longer registered has a further gap: the first storage that fails ends the whole run. The remaining storages should still be handled, and the log should name each storage that failed. Failures must still not be thrown.

Three methods in this class swallow their own failures: initializeGeneralInstance, refreshNotRegisterInstances and refreshInstances. Each catches, writes to the logger and returns void. The comment in the initialization catch block says so outright: a caller cannot tell from this method whether initialization succeeded. The information exists at the moment of the catch and is then dropped, leaving the log as the only place to find it.

That matters because these are the operations a caller would most want to react to. If the storages' instances did not come up, or a refresh broke halfway, a sensible caller might try again later or mark the storage as degraded. Today it carries on as though all went well, because a normal return is all it ever sees.

refreshNotRegisterInstances has a second weakness in its structure. Its single try block surrounds both the read of the pool and the whole loop of stops, so one RipException from one storage leaves the loop. The comment there admits that storages after the failing one are not checked in this call. Their instances belong to storages that are no longer registered, yet they keep running because of an unrelated neighbour.

The smallest useful answer is a boolean: true when no failure was caught, false when one was. I consider rethrowing instead, but the methods clearly mean to be safe to call without a handler, and a checked exception would break the compile of every existing call. ChannelManager invokes all three as plain statements, and a statement call compiles just as well against a boolean method as against a void one.

Another pattern is a remembered flag with its own query method, in the way ChannelManager asks isSucceededAllRestart after a restart. I do not want that here. A stored flag can be overwritten by a later or concurrent call before the first caller reads it, while a return value belongs to exactly one call. It also needs no new state in the controller.

For the unregistered storages I think about returning the Uks that failed rather than a boolean. The trouble is the case where the pool itself cannot be read: an empty list would then look like complete success, and it would take a null or a special value to say otherwise. A boolean covers both cases honestly, and the Uk goes into the log, where someone investigating needs it.

To carry on past a failure, the catch has to sit inside the loop, around one storage at a time. Reading the pool stays in its own try block, because without the pool there is nothing to loop over; that failure returns false at once. So I split the method into a step that works out which pooled Uks are missing from the given list and a step that stops one storage and writes the existing "Instances stopped." message.

Working out the Uks first also means the loop runs over a separate list instead of the pool's entry set. At present stopAllGeneralInstances is called while the map from getGeneralInstancePool is being iterated. Whether a stop removes the entry from that map is something I would still have to check in the pool controller, but with a separate list the answer does not matter to the loop. The order remains that of the pool's own iteration.

Take a pool with the Uks 10, 20 and 30, iterated in that order, and a storageList holding only 20. Suppose the stop for 10 throws RipException. Under the present lines the stack trace is logged, the loop ends, 30 is never touched and the caller gets nothing back. Under the new lines the log gets "Instances not stopped. StorageUK=10" and the stack trace, 30 is stopped with its usual message, and the caller gets false. If neither stop throws, both versions stop 10 and 30, and the new one returns true.

For refreshInstances, take a storage whose startGeneralInstances call throws. Today the Throwable is logged and the method returns normally, exactly as after a good refresh; afterwards it logs the same trace and returns false. When isOnMApp() is true and the pool holds no instances for the storage, the method leaves early. I count that as true, because nothing needed refreshing and nothing went wrong. The early exit in initializeGeneralInstance, where the pool is only marked initialized, is true for the same reason.

The meaning of true has to be stated carefully. It says that no exception reached the method, not that every instance is now fresh. refreshInstances passes true to stopGeneralInstances, probably limiting the stop to unused instances, so some in use may well remain. Likewise the pool controller probably handles some problems internally during initialization. I word the method comments around caught failures so that nobody reads more into the result.

The exception scope stays as it is. initializeGeneralInstance and refreshNotRegisterInstances catch only RipException, so an unchecked exception still leaves them and is not turned into false. refreshInstances catches Throwable and continues to do so. Widening the first two would hide programming errors that surface today, which is a separate decision. An empty storageList also keeps its present meaning: every pooled storage counts as unregistered and is stopped.

Three catch blocks now need the same conversion of a Throwable into a TRACE_EXCEPTION message, so I put that into one small private method used by both refresh methods. Initialization keeps logging e.getMsg() as it does now. Two comments become false and need correcting: the one in the initialization catch block, and the sentence at the top of the file saying that these methods log failures and return normally.

A test should pin down the loop above all: with two unregistered storages where the first stop throws, the second must still be stopped and the result must be false. Beside that I would cover a pool read that throws, which gives false with no stop attempted, and a list that registers every pooled storage, which gives true with no stop at all. For refreshInstances and initializeGeneralInstance, one failing and one clean run each, plus the early exits, are enough. The controller builds its own GeneralPoolController, so such tests probably need a way to replace that field.

@@ -5,8 +5,8 @@
  * starts instances for the storages read from the context's database, or on OnMApp products only
  * marks the pool initialized. The stop methods retry with a sleep between passes, stopping only
  * unused instances until a last pass that uses the caller's own flag. Most methods pass
- * RipException to the caller, but initialization and both refresh methods log failures and return
- * normally.
+ * RipException to the caller, but initialization and both refresh methods log a RipException
+ * instead and tell the caller about it only by returning false.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -56,7 +56,14 @@
     poolController = new GeneralPoolController(context, instanceConf);
   }
 
-  public void initializeGeneralInstance() {
+  /**
+   * Starts the general instances of the storages read from the database. A RipException is logged
+   * and not rethrown.
+   *
+   * @return true if no RipException was caught, also when the product type needs no instances to
+   *         be started here; false if one was caught and logged
+   */
+  public boolean initializeGeneralInstance() {
     final String METHOD_NAME = "initializeGeneralInstance";
     logger.beginMethod(METHOD_NAME);
 
@@ -66,7 +73,7 @@
       // On OnMApp products no instances are started here; the pool is only marked initialized.
       if (productType.isOnMApp()) {
         poolController.setInitialized();
-        return;
+        return true;
       }
 
       List<StorageEntity> storageList =
@@ -74,10 +81,11 @@
           true);
 
       poolController.initializeGeneralInstances(storageList);
+      return true;
     } catch (RipException e) {
-      // The failure is logged and not rethrown, so a caller cannot tell from this method whether
-      // initialization succeeded.
+      // The failure is logged and not rethrown; the caller learns of it only from the result.
       logger.put(METHOD_NAME, e.getMsg());
+      return false;
     } finally {
       logger.endMethod(METHOD_NAME);
     }
@@ -233,47 +241,90 @@
 
   /**
    * Stops all instances of every pooled storage whose Uk is missing from storageList. An empty
-   * list therefore stops the instances of every storage in the pool.
-   */
-  public void refreshNotRegisterInstances(List<StorageEntity> storageList) {
+   * list therefore stops the instances of every storage in the pool. A storage whose stop throws
+   * RipException is logged with its Uk, and the remaining storages are still handled.
+   *
+   * @return true if no RipException was caught, also when there was nothing to stop; false if the
+   *         pool could not be read or the stop failed for at least one storage
+   */
+  public boolean refreshNotRegisterInstances(List<StorageEntity> storageList) {
     final String METHOD_NAME = "refreshNotRegisterInstances";
+
+    List<Long> notRegisteredUkList;
+    try {
+      notRegisteredUkList = findNotRegisteredStorageUks(storageList);
+    } catch (RipException ex) {
+      // Without the pool there is no storage to go on with.
+      putStackTrace(METHOD_NAME, ex);
+      return false;
+    }
+
+    boolean isSucceededAllStop = true;
+    for (Long storageUk : notRegisteredUkList) {
+      try {
+        stopNotRegisteredInstances(METHOD_NAME, storageUk);
+      } catch (RipException ex) {
+        // Only this storage is given up; the loop goes on with the next one.
+        isSucceededAllStop = false;
+        LogMsg msg =
+            RipMessage.get().TRACE_MAINTENANCE_INFO(
+                "Instances not stopped. StorageUK=" + storageUk.toString());
+        logger.put(METHOD_NAME, msg);
+        putStackTrace(METHOD_NAME, ex);
+      }
+    }
+
+    return isSucceededAllStop;
+  }
+
+  /**
+   * Returns the pooled Uks that are missing from storageList, in the pool's iteration order. The
+   * result is a separate list, so instances can be stopped while it is being iterated.
+   */
+  private List<Long> findNotRegisteredStorageUks(
+      List<StorageEntity> storageList) throws RipException {
     // Uks are boxed as Long so that contains compares equal to the pool's Long keys.
     List<Long> storageUkList = new ArrayList<Long>();
     for (StorageEntity storage : storageList) {
       storageUkList.add(Long.valueOf(storage.getUk()));
     }
 
-    try {
-      Map<Long, List<RaidManagerInstance>> instancePool =
-          poolController.getGeneralInstancePool();
-      for (Map.Entry<Long, List<RaidManagerInstance>> instanceEntry : instancePool
-          .entrySet()) {
-        if (!storageUkList.contains(instanceEntry.getKey())) {
-          poolController.stopAllGeneralInstances(instanceEntry.getKey(), false);
-          LogMsg msg =
-              RipMessage
-                  .get()
-                  .TRACE_MAINTENANCE_INFO(
-                      "Instances stopped. StorageUK="
-                          + instanceEntry.getKey().toString());
-          logger.put(METHOD_NAME, msg);
-        }
-      }
-    } catch (RipException ex) {
-      // A failure ends the loop, so pooled storages after the failing one are not checked in this
-      // call.
-      String stackTrace = ExceptionUtils.getStackTrace(ex);
-      LogMsg trcMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-      logger.put(METHOD_NAME, trcMsg);
-    }
-
+    List<Long> notRegisteredUkList = new ArrayList<Long>();
+    for (Long pooledUk : getInstancePool().keySet()) {
+      if (!storageUkList.contains(pooledUk)) {
+        notRegisteredUkList.add(pooledUk);
+      }
+    }
+
+    return notRegisteredUkList;
+  }
+
+  /**
+   * Stops all instances of one storage and logs its Uk once the stop has returned.
+   */
+  private void stopNotRegisteredInstances(String methodName, Long storageUk)
+      throws RipException {
+    poolController.stopAllGeneralInstances(storageUk, false);
+    LogMsg msg =
+        RipMessage.get().TRACE_MAINTENANCE_INFO(
+            "Instances stopped. StorageUK=" + storageUk.toString());
+    logger.put(methodName, msg);
+  }
+
+  private void putStackTrace(String methodName, Throwable t) {
+    String stackTrace = ExceptionUtils.getStackTrace(t);
+    LogMsg trcMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+    logger.put(methodName, trcMsg);
   }
 
   /**
    * Stops and then starts the storage's instances again. On OnMApp products this happens only when
    * the pool already holds instances for the storage. Any Throwable is logged and not rethrown.
-   */
-  public void refreshInstances(StorageEntity storage) {
+   *
+   * @return true if nothing was thrown, also when there was nothing to refresh; false if a
+   *         Throwable was caught and logged
+   */
+  public boolean refreshInstances(StorageEntity storage) {
     final String METHOD_NAME = "refreshInstances";
 
     logger.beginMethod(METHOD_NAME);
@@ -286,16 +337,16 @@
             poolController.getInstanceList(storage.getUk());
 
         if (instanceList.isEmpty()) {
-          return;
+          return true;
         }
       }
 
       poolController.stopGeneralInstances(storage.getUk(), true);
       poolController.startGeneralInstances(storage);
+      return true;
     } catch (Throwable t) {
-      String stackTrace = ExceptionUtils.getStackTrace(t);
-      LogMsg trcMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-      logger.put(METHOD_NAME, trcMsg);
+      putStackTrace(METHOD_NAME, t);
+      return false;
     } finally {
       logger.endMethod(METHOD_NAME);
     }
